The picker tests leave some matching and import paths unchecked. The Google test is named as if it checks that a Google friend is matched by Google id, but it picks only once, so a second pick that created a duplicate row would still pass. Contact import is tested for only one contact, one that has an email address. Nobody checks that a contact without an email imports cleanly, or that importing the same contact twice returns the stored person instead of a new one. These cases should be pinned down, like the by-hand and Facebook cases already are.

Each way of getting a person out of the picker ends the same way: the activity finishes and hands back a PERSONID, which picked loads through PersonDAO. For two of the paths the tests already make sure a repeat pick finds the stored row. byHandCreatesOnceAndMatchesByName enters "Carl" twice and compares internal ids. facebookFriendLogsInAndMatchesByFbid picks the first friend twice and compares too. googlePersonMatchesByGid picks the first Google friend only once and checks name and googleId. Its name promises matching by gid, but nothing in its body tests that. If the Google branch inserted a new person on every pick, the test would stay green.

The fix is to repeat what the Facebook test does. picker() builds a fresh picker and pickFriend a fresh FriendsList each time, so I can call pickFriend(picker(), 3) again inside the same test and compare getInternalId with the first result. Plus.setAccount keeps the same one-entry list for the whole test, and signOut clears it only afterwards, so both picks see the same friend. Today, with the list holding ("g-1", "Gus"), the test checks "Gus" and "g-1" and stops. With the new line it also requires that the second pick yields the same internal id as the first.

Contact import is the other thin spot. The Contacts provider answers only for id 5, and that contact has both a StructuredName row and an Email row. The existing test shows that the display name from data1 becomes the name and the email address goes into googleId. Two cases stay open. One is a contact with a name row and no email row, which is common on real devices. The other is importing the same contact a second time.

For the first case I add a second contact to the provider: id 6 with only a name row. A query for 6 then returns a single StructuredName row, and the import should take the display name and leave googleId unset. Since only the email row sets googleId, the pojo's field probably stays null, and assertNull expresses that. The provider still returns an empty cursor for any other id, so the existing test is unaffected: it only asks for 5. The class comment on the provider has to mention the new contact so it stays true.

Walking the whole import inline in each new test would copy most of contactImportAsksForPermission: choose item 1, take the started ACTION_PICK intent, feed back a result whose data URI ends in the id, then deal with the permission request. I pull this into a helper that takes the contact id and returns the picked person. The existing test stays as it is. It is the one that checks the denial toast and that the picker stays open, and I want none of that loosened.

The helper grants READ_CONTACTS in the shadow application before it builds the picker. What the picker does when the permission is already held is something I would rather not guess at. It may import right away, or it may still ask. So after delivering the pick result, the helper checks picker.isFinishing(). If the picker has not finished, it takes the last requested permissions and answers with PERMISSION_GRANTED under request code 8766, the same code the existing test uses. Either way it ends in picked, which asserts that the picker is finishing and loads the row. This keeps the helper correct whichever order the picker uses.

Registering the provider stays in each test rather than in the helper. The import-twice test calls the helper twice, and registering the same authority twice inside one test is needless and could depend on Robolectric internals. Each new test calls Robolectric.setupContentProvider once with ContactsContract.AUTHORITY, the same way the existing test does.

For the second case, the re-import test imports contact 5 twice and compares internal ids. It also checks that the first import still carries the email in googleId, so the helper path is shown to produce the same person as the permission-request path. The app probably matches imported contacts by googleId, like the Google friends. If it matches by name as the by-hand path does, the ids still agree, so the test does not depend on which key is used. It only demands that no duplicate row appears.

Example values: with the new provider, importing "6" gives a person named "Finn Fox" whose getGoogleId is null. Importing "5" twice gives two Person objects with equal getInternalId, the first with googleId "dora@example.org". Before, the provider had nothing for 6, so an import of it would have produced no rows at all, and no test covered that path.

Finally, the file header describes the paths and says each ends with a PERSONID. I extend it to say that repeated picks resolve to the stored person, because several tests now rest on that claim.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways the person picker yields a person: typed by hand, imported from a device contact
  * after a permission request, or chosen from a Facebook or Google friends list. Each path ends
- * with the picker finishing and returning a PERSONID, which picked loads from the database. The
+ * with the picker finishing and returning a PERSONID, which picked loads from the database. Picking
+ * the same person again, by any path, resolves to the stored row instead of a new one. The
  * nested content provider answers the contact queries, and the sign-in state each test sets is
  * cleared afterwards.
  */
@@ -48,7 +49,8 @@
 public class PersonPickerActivityTest extends AppTestBase {
 
 	/**
-	 * Stands for the device's contacts: contact 5 has a name row and an email row.
+	 * Stands for the device's contacts: contact 5 has a name row and an email row, contact 6 has
+	 * only a name row.
 	 */
 	public static class Contacts extends ContentProvider {
 		@Override
@@ -57,6 +59,8 @@
 			if ("5".equals(args[0])) {
 				c.addRow(new Object[]{CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Dora Diaz", "Dora", "Diaz"});
 				c.addRow(new Object[]{CommonDataKinds.Email.CONTENT_ITEM_TYPE, "dora@example.org", null, null});
+			} else if ("6".equals(args[0])) {
+				c.addRow(new Object[]{CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Finn Fox", "Finn", "Fox"});
 			}
 			return c;
 		}
@@ -184,6 +188,42 @@
 		Person dora = picked(picker);
 		assertEquals("Dora Diaz", dora.getName());
 		assertEquals("dora@example.org", dora.getGoogleId());
+	}
+
+	/**
+	 * Imports contact id with READ_CONTACTS already granted. The provider must be registered by the
+	 * caller. If the picker still asks for the permission, the request is answered with a grant.
+	 */
+	private Person importContact(String id) {
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+		PersonPickerActivity picker = picker();
+		choose(picker, 1);
+		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+		Intent contact = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, contact);
+		if (!picker.isFinishing()) {
+			String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+			picker.onRequestPermissionsResult(8766, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+		}
+		return picked(picker);
+	}
+
+	@Test
+	public void contactWithoutEmailHasNoGoogleId() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Contact 6 has a name row only, so nothing fills googleId.
+		Person finn = importContact("6");
+		assertEquals("Finn Fox", finn.getName());
+		assertNull(finn.getGoogleId());
+	}
+
+	@Test
+	public void contactImportedTwiceIsStoredOnce() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Person dora = importContact("5");
+		assertEquals("dora@example.org", dora.getGoogleId());
+		// A second import of the same contact returns the stored person, not a new row.
+		assertEquals(dora.getInternalId(), importContact("5").getInternalId());
 	}
 
 	/**
@@ -220,6 +260,8 @@
 		Person gus = pickFriend(picker(), 3);
 		assertEquals("Gus", gus.getName());
 		assertEquals("g-1", gus.getGoogleId());
+		// A second pick of Gus resolves to the same row through his Google id.
+		assertEquals(gus.getInternalId(), pickFriend(picker(), 3).getInternalId());
 	}
 
 	@Test
